The advert banner sends the device's latitude and longitude with every poll whenever the account is online. Once a position is known it keeps being sent on every later poll, even after the account goes offline. Nothing lets the app or the user stop this. We need a way to switch location sharing off for the banner at runtime. While it is off, polls must carry no coordinates and the stored position must be forgotten. Sharing stays on by default so that current behaviour is unchanged. Apart from the two coordinate values, the request must stay exactly as it is today.

Today prepareParams copies the account's latitude and longitude into geoCoords whenever AppStore.account is present and its onlineStatus is 1, and sets hasGeo to true. Nothing ever sets geoCoords back to null. The check near the end of prepareParams only clears hasGeo when geoCoords is still null. So once the account has been online during a single poll, every later poll reuses that last position. The field comment says so openly: the value is kept across polls even when the account is no longer online. sendRequest then branches on hasGeo. It either writes the real coordinates after "&a=" and "&o=", or writes the literal "&a=null&o=null".

There is no switch anywhere in this flow. The banner runs on its own thread and keeps polling every 30 s or more for as long as run loops, though show and dismiss can cut that wait short. A host that wants to respect a privacy setting cannot stop the position from leaving the device. Making the account appear offline would not help either, because the stale coordinates would still be sent. The gap is real and belongs to this class's own job, which is building the advert poll.

What I want is one boolean option, on by default, with a public setter and a getter. When it is off, two things must hold. First, prepareParams does not take fresh coordinates. Second, the stored coordinates are discarded, so the server sees "null" for both values. When it is turned back on, the old position must not come back. A new one is only picked up on a later poll while onlineStatus is 1. Clearing geoCoords as soon as sharing is switched off gives exactly that, because prepareParams only fills geoCoords in the online branch.

I also considered a simpler option: keep geoCoords and make sendRequest alone check the flag. That would stop the value from being transmitted. But the position would still sit in the object, and it would reappear the moment sharing is switched back on, even if the account had gone offline in between. That is the same stale-position weakness the field comment already describes. Dropping the data when sharing is turned off is the more honest meaning of "off".

Threading needs care. The setter is called from the UI side, while prepareParams and sendRequest run on the banner thread. None of the existing shared fields are volatile, and bannerY and visible are plain fields. For the new flag I will use volatile anyway, because it is a one-way signal that should be seen promptly, and CLDC supports the keyword. The real risk is a null dereference. Suppose the banner thread has just passed the hasGeo test in sendRequest and the setter then nulls geoCoords. The existing code would then index a null array. To close that window, sendRequest reads the coordinates into a local exactly once. It takes geoCoords only if shareLocation and hasGeo are both true, and otherwise uses null. After that it works only with the local. Even if the setter runs halfway through, the query is built from one consistent snapshot.

On the prepareParams side there is a similar race. The thread could test the flag, the setter could then flip it and clear the array, and the thread could then store a new array. To catch that, I add a check after the online block: if sharing is off, geoCoords is set back to null. The existing hasGeo line right after it then clears hasGeo. sendRequest also tests the flag itself, so even in that narrow case no coordinates are written into the query.

Building the snapshot makes the two copies of the query code in sendRequest pointless. They differ only in the coordinate pair, and the comment above them already says both branches send the same parameters. I will collapse them into a single sequence that writes ua, then the coordinate pair from the local or the null literal, then ge, bd, lan, wid and hei. The order of parameters and their names stay exactly the same, so the server sees the same format as before. Only the source of the coordinate values changes. This also keeps the location decision in one place instead of two branches that could drift apart. That comment also has to change, because there is no longer a pair of branches. It will instead explain the local copy and when "null" is sent.

Here is a concrete example. Say the account is online at latitude 52.5 and longitude 13.4, and sharing is on. Today the query reads "ua=...&a=52.5&o=13.4&ge=m&bd=...". With the new lines and sharing still on, it reads the same way, so the default behaviour is unchanged. Now the account goes offline, and on the next poll nothing is refreshed. Today the query still carries "&a=52.5&o=13.4". With sharing left on, it still does, and I deliberately keep that so the option changes nothing by itself. Once the host calls the setter with false, the next request built reads "ua=...&a=null&o=null&ge=m&bd=...". If the host then calls it with true while the account is still offline, the query keeps "null". That is because geoCoords was dropped and prepareParams only refills it when onlineStatus is 1.

There is one edge case I should spell out in the setter's documentation. A request whose query was already built before the call can still go out with the old coordinates. The snapshot is taken at the start of sendRequest, and I will not interrupt a request that is already in progress. I will say the change applies to the next request built after the call, and not overclaim. Turning sharing off also does not wake the polling thread or force a new poll. The value simply applies from the next pass, which is consistent with how the other settings here are read.

Several comments have to change so they stay true. The class header says prepareParams gathers position data, so I will add a sentence saying the position is only sent while location sharing is on. The geoCoords field comment will say that switching sharing off discards the stored position. The inline comment in prepareParams will name both conditions for taking coordinates. The new field gets its own comment in the same style as its neighbours.

Callers are unaffected. MainCanvas constructs the banner with a host and calls show with its map canvas. Neither touches the new option, and since the default is true their requests are byte for byte what they were before. The constructor, show, dismiss and the other public methods keep their signatures. I am adding two methods, a setter and an isShareLocation getter. The getter is there so a settings screen can reflect the current state without keeping its own copy.

A test should pin down four things. With the default setting, the query contains the real coordinates after the account has been online once, in the same parameter order as today. After the setter is called with false, the next query contains "&a=null&o=null", and no other parameter changes. After sharing is switched back on while onlineStatus is not 1, the query still sends "null". Finally, calling the setter with false between prepareParams and sendRequest does not throw, which exercises the local snapshot.

@@ -6,7 +6,8 @@
  * text adverts into an image, shows the banner for up to five seconds, and waits for the advert to
  * expire before polling again. Two monitors coordinate the thread with the UI: the object itself
  * and the buffer image. show, dismiss and resetPosition notify these monitors and move the shared
- * bannerY, and paint, paintArrow and handleClick read that same field.
+ * bannerY, and paint, paintArrow and handleClick read that same field. The device position is only
+ * sent while location sharing is on, and the host can switch that off at any time.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
 	private String birthInfo;
 	/**
 	 * Holds latitude then longitude. Once assigned it is kept across polls, so later requests
-	 * reuse the last position even when the account is no longer online.
+	 * reuse the last position even when the account is no longer online. Switching location
+	 * sharing off discards it.
 	 */
 	private double[] geoCoords;
 	private boolean hasGeo;
+	/**
+	 * Whether the device position may be sent with each poll. While false, no coordinates are
+	 * taken or kept and the request carries the literal text null for both of them.
+	 */
+	private volatile boolean shareLocation = true;
 
 	/**
 	 * Absolute time in milliseconds at which the current advert is replaced. handleResponse sets
@@ -244,6 +251,23 @@
 	}
 
 	/**
+	 * Turns sending of the device position on or off. Turning it off discards the stored
+	 * coordinates at once, so the next request built after the call carries null for both. Turning
+	 * it back on takes effect from the next poll made while the account is online.
+	 */
+	public final void setShareLocation(final boolean share) {
+		this.shareLocation = share;
+		if(!share) {
+			this.hasGeo = false;
+			this.geoCoords = null;
+		}
+	}
+
+	public final boolean isShareLocation() {
+		return this.shareLocation;
+	}
+
+	/**
 	 * Ends any display wait first, then attaches the canvas and places the banner at its resting
 	 * position. Notifying both monitors releases run from its initial wait or its expiry wait, and
 	 * from a display wait.
@@ -267,8 +291,9 @@
 
 	private void prepareParams() {
 		if(AppStore.account != null) {
-			// Coordinates are taken only while the account's onlineStatus is 1.
-			if(AppStore.account.onlineStatus == 1) {
+			// Coordinates are taken only while location sharing is on and the account's
+			// onlineStatus is 1.
+			if(this.shareLocation && AppStore.account.onlineStatus == 1) {
 				this.geoCoords = new double[2];
 				this.geoCoords[0] = AppStore.account.latitude;
 				this.geoCoords[1] = AppStore.account.longitude;
@@ -299,6 +324,10 @@
 			this.birthInfo = "null";
 			this.gender = "null";
 		}
+		// Sharing may have been switched off while the coordinates above were being taken.
+		if(!this.shareLocation) {
+			this.geoCoords = null;
+		}
 		if(this.geoCoords == null) {
 			this.hasGeo = false;
 		}
@@ -321,40 +350,30 @@
 
 	private void sendRequest() {
 		this.query.setLength(0);
-		// Both branches send the same parameters. Without a position, the coordinates are sent as
-		// the literal text null.
-		if(this.hasGeo) {
-			this.query.append("ua=");
-			this.query.append(this.userAgent);
+		// The coordinates are read into a local once, so switching sharing off while the query is
+		// built cannot leave it half filled. Without a position, or while sharing is off, they are
+		// sent as the literal text null.
+		double[] coords = this.shareLocation && this.hasGeo ? this.geoCoords : null;
+		this.query.append("ua=");
+		this.query.append(this.userAgent);
+		if(coords != null) {
 			this.query.append("&a=");
-			this.query.append(this.geoCoords[0]);
+			this.query.append(coords[0]);
 			this.query.append("&o=");
-			this.query.append(this.geoCoords[1]);
-			this.query.append("&ge=");
-			this.query.append(this.gender);
-			this.query.append("&bd=");
-			this.query.append(this.birthInfo);
-			this.query.append("&lan=");
-			this.query.append(Resources.languageCodes[AppStore.languageIndex]);
-			this.query.append("&wid=");
-			this.query.append(this.bannerWidth);
-			this.query.append("&hei=");
-			this.query.append(this.bannerHeight);
+			this.query.append(coords[1]);
 		} else {
-			this.query.append("ua=");
-			this.query.append(this.userAgent);
 			this.query.append("&a=null&o=null");
-			this.query.append("&ge=");
-			this.query.append(this.gender);
-			this.query.append("&bd=");
-			this.query.append(this.birthInfo);
-			this.query.append("&lan=");
-			this.query.append(Resources.languageCodes[AppStore.languageIndex]);
-			this.query.append("&wid=");
-			this.query.append(this.bannerWidth);
-			this.query.append("&hei=");
-			this.query.append(this.bannerHeight);
-		}
+		}
+		this.query.append("&ge=");
+		this.query.append(this.gender);
+		this.query.append("&bd=");
+		this.query.append(this.birthInfo);
+		this.query.append("&lan=");
+		this.query.append(Resources.languageCodes[AppStore.languageIndex]);
+		this.query.append("&wid=");
+		this.query.append(this.bannerWidth);
+		this.query.append("&hei=");
+		this.query.append(this.bannerHeight);
 		// Besides returning the state, handleResponse updates expireTime, link and the banner
 		// content as side effects.
 		this.state = this.handleResponse(HttpClient.postText(this.adUrl, this.query.toString(), true));
